When a course arrives with a study status the home list does not know (anything but 0, 1, 2 or 99), its card keeps whatever status label, icon and price the recycled row last showed. A card can then claim "立即报名" or "已完成" for a course in neither state. Unknown statuses should show a neutral, empty status block.

The status block is filled in only inside the switch on `bean.getExtend().getStudy_status()`. Each of the cases 0, 1, 2 and 99 sets the label text, its colour, the icon and the price visibility. There is no default branch, and the comment above the switch says so: an unlisted status keeps whatever the recycled holder showed. RecyclerView reuses holders, so that is not a blank card but the previous course's state.

Two examples show the problem. A row last bound to status 0 shows "立即报名", the new icon and a visible price. If it is rebound to a course with status 5, it keeps all three, so the user is invited to enrol in a course whose state the app does not understand. A row last bound to status 1 and rebound to status 3 keeps "已报名 立即学习" with the done icon. With the fix, both rebinds give an empty label, a hidden icon and a hidden price. The `¥` text below the switch is still written, but it stays invisible.

I considered setting every view unconditionally before the switch and letting the cases override it. That would repeat the label, colour and price assignments that each case already makes. A `default` branch is smaller and keeps each status's appearance in one place. The default hides the icon, so the known cases need it visible again. Instead of adding that to four cases, I make the icon VISIBLE once just before the switch. The default uses INVISIBLE rather than GONE for the icon and price, which matches how the price is already hidden and keeps the card layout from shifting. It clears the label with an empty string, so its colour no longer matters.

The comment above the switch becomes false and has to say what unlisted statuses now do. A test should bind a holder with status 0, then rebind it with an unlisted value such as 5, and check for an empty label and an invisible icon and price. It should then rebind with status 1 and check that the icon is visible again with "已报名 立即学习".

@@ -58,7 +58,10 @@
         // Status 0 alone leaves the price VISIBLE, with a green label and the new icon. Status 2
         // is green with the new icon but hides the price. Statuses 1 and 99 use the primary colour
         // and done icon and hide the price. INVISIBLE keeps the price's space so the layout does
-        // not shift. An unlisted status keeps whatever the recycled holder showed.
+        // not shift. An unlisted status shows no label and hides the icon and price, so a
+        // recycled holder never keeps the previous course's status block. The icon is made
+        // visible again here because only the unlisted case hides it.
+        homeIndexViewHolder.statusIcon.setVisibility(View.VISIBLE);
         switch (bean.getExtend().getStudy_status()){
             case 0:
                 homeIndexViewHolder.statusText.setText("立即报名");
@@ -82,6 +85,11 @@
                 homeIndexViewHolder.statusText.setText("已完成");
                 homeIndexViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 homeIndexViewHolder.statusIcon.setImageResource(R.mipmap.ic_done);
+                homeIndexViewHolder.priceText.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                homeIndexViewHolder.statusText.setText("");
+                homeIndexViewHolder.statusIcon.setVisibility(View.INVISIBLE);
                 homeIndexViewHolder.priceText.setVisibility(View.INVISIBLE);
                 break;
         }
